The now-playing highlight in the music list can point at the wrong track. If playback stops or moves to a track that is not in the list, for example while the list is empty after a board change, the old track stays remembered. The next load or refresh then highlights it again, with a favour count that may be out of date. The highlight should always follow the player's latest broadcast.

setCurrentMusic only updates currentPlayedMusic inside the loop over musicList. It is cleared when a null model meets an item, and replaced when an item's play URL matches. When the list is empty, or when the broadcast track matches no item, the loop never touches currentPlayedMusic, and the previous track stays. That remembered value matters because onRefreshPostExecute calls setCurrentMusic(currentPlayedMusic) after every successful load to put the highlight back on fresh rows. So a stale value turns into a wrong highlight on the next load.

Take the board switch. boardClick calls clearListView, so musicList is empty while the new board loads. Say currentPlayedMusic is item X with URL x, and a stop broadcast arrives with a null model. Today the loop runs zero times and X survives. If the new board contains x, X is highlighted although nothing is playing. After the fix, currentPlayedMusic becomes null and nothing is highlighted. A second case: the list holds a and b, a is current, and a broadcast for c arrives. Today both flags are cleared but currentPlayedMusic stays a, so the next pull refresh highlights a again. After the fix, c is remembered, and a later load highlights c if it is in the list and nothing otherwise.

The cleanest fix is to assign the broadcast model, or null, to currentPlayedMusic before the loop. A matching item then replaces it, as it does today, so a match still stores the list item rather than the argument, and the redraw and adapter hand-off are unchanged. I prefer this to special-casing the empty list. The mismatch case is the same bug, and one assignment covers both. The javadoc claims the value is left as it was with an empty list, so it has to be rewritten.

The favour path has the same gap. setFavorMusic copies favour values only onto items in musicList. Once the list is cleared, or the remembered track is the broadcast model rather than a list item, a favour broadcast for the playing track is lost. The next load then copies the old favour count and sign from currentPlayedMusic onto the fresh item. For example, X is remembered with favour count 3 and the list is cleared. A favour broadcast for x with count 4 is dropped today, and after the reload the item shows 3. So setFavorMusic should also update currentPlayedMusic when its URL matches. The redraw still depends only on list items, because the remembered model is not drawn by itself. Like the existing comparison, the check calls getPlayUrl on the broadcast model and needs only a null check on currentPlayedMusic.

A test should pin down several cases. A null broadcast on an empty list leaves currentPlayedMusic null. A non-matching broadcast on [a, b] leaves the argument remembered and both flags false. A matching broadcast still stores the list item. A favour broadcast on an empty list updates the remembered track's count, so the next setCurrentMusic(currentPlayedMusic) copies the new value.

@@ -237,17 +237,20 @@
 
 	/**
 	 * Matches items by play URL. A null model clears every item's current flag and
-	 * currentPlayedMusic. A match copies the favour count and sign onto the list item and stores
-	 * that list item, not the argument, as currentPlayedMusic. For example, with items whose URLs
-	 * are a and b and a model with URL b, b becomes current and a does not. With an empty list,
-	 * currentPlayedMusic is left as it was.
+	 * currentPlayedMusic. Otherwise the model is remembered as currentPlayedMusic even when no item
+	 * matches, so a later load can highlight it. A match copies the favour count and sign onto the
+	 * list item and stores that list item, not the argument, as currentPlayedMusic. For example,
+	 * with items whose URLs are a and b and a model with URL b, b becomes current and a does not.
+	 * With an empty list, the model (or null) is still remembered for the next load.
 	 */
 	public void setCurrentMusic(MusicModel musicModel) {
 		if (musicList != null) {
+			// Remembered before the loop, so a stop or a track that is not in the list still
+			// replaces the old value; a matching item takes its place below.
+			currentPlayedMusic = musicModel;
 			for (int i = 0; i < musicList.size(); i++) {
 				MusicModel item = musicList.get(i);
 				if (musicModel == null) {
-					currentPlayedMusic = null;
 					item.setCurrItem(false);
 				} else {
 					if (musicModel.getPlayUrl().equals(item.getPlayUrl())) {
@@ -281,6 +284,14 @@
 					item.setFavorsSign(musicModel.getFavorsSign());
 					isRefresh = true;
 				}
+			}
+			// The remembered track may not be in musicList, for example while the list is cleared
+			// for a board change; it is kept up to date so the next load copies fresh favour values
+			// onto the matching item.
+			if (currentPlayedMusic != null
+					&& musicModel.getPlayUrl().equals(currentPlayedMusic.getPlayUrl())) {
+				currentPlayedMusic.setFavorNum(musicModel.getFavorNum());
+				currentPlayedMusic.setFavorsSign(musicModel.getFavorsSign());
 			}
 			if (isRefresh) {
 				musicListAdapter.setMusicList(musicList);
